Any selector the switch does not list, such as 30 or -1, silently yields the Rejected failure serializer. A wrong or stale index then deserializes into the wrong type with no warning. Out-of-range selectors should fail at once, and the valid range should be discoverable.

Today invoke() switches on the fixed selector. Cases 0 to 28 each name a serializer factory, and the default branch returns the Rejected failure serializer. The comment above that branch admits that every unmatched selector, including 29 and negatives, goes there. So 29 is the only deliberate use of the default. Any typo, any negative value, and any index past the end lands on Rejected too. Because the selector is fixed in the constructor and used lazily, the mistake only shows up later as a wrong serializer, far from where the bad index was chosen.

I want 29 to be an explicit case like the others. I also want the valid range published as a constant, so code that builds these providers can check against it. The constructor should then reject anything outside 0 up to that count minus one. I validate in the constructor and not only in invoke() because the selector is set once there. Failing there points straight at whoever passed the bad value. Quietly keeping a fallback serializer would keep hiding the mistake, which is the problem in the first place.

The default branch still has to exist for the switch to compile and return on every path. It becomes an IllegalStateException that cannot be reached through the constructor. The misleading comment about unmatched selectors goes away with it. The count must be 30, one past the last case, and it has to grow whenever a case is added. A test should pin that every selector from 0 to 29 constructs and returns a non-null serializer. It should also check that -1 and 30 throw IllegalArgumentException from the constructor.

Two examples. With selector 29, the current code returns the Rejected serializer through the default branch; the new code returns the same serializer through its own case, so valid callers see no change. With selector 30, the current code also returns the Rejected serializer. The new code throws IllegalArgumentException with the message "Unknown serializer selector: 30" when the provider is built. Selector -1 behaves the same way as 30.

@@ -19,7 +19,15 @@
      */
     public final int selector;
 
+    /**
+     * Number of selectors the switch handles; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public KycReviewActionProvider(int conversion) {
+        if (conversion < 0 || conversion >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + conversion);
+        }
         this.selector = conversion;
     }
 
@@ -86,10 +94,11 @@
                 return KYCUnifiedAction.ReviewResult.Failure.DuplicateCellphone.buildSerializer();
             case 28:
                 return KYCUnifiedAction.ReviewResult.Failure.ManualReview.buildSerializer();
-            // Every unmatched selector, including 29 and negatives, returns the Rejected failure
-            // serializer.
+            case 29:
+                return KYCUnifiedAction.ReviewResult.Failure.Rejected.buildSerializer();
+            // Unreachable: the constructor rejects selectors outside 0 to SELECTOR_COUNT - 1.
             default:
-                return KYCUnifiedAction.ReviewResult.Failure.Rejected.buildSerializer();
+                throw new IllegalStateException("Unknown serializer selector: " + this.selector);
         }
     }
 }
